When an expression operator is applied to unsupported operands, the error message prints the operand values raw. An empty string is invisible, the string "null" looks like a real null, line breaks split the message, and a huge value floods it. An operand of an anonymous class is reported with the type "null".

Make these messages readable. String operands should appear in double quotes with special characters escaped. Any value over 64 characters should be cut short and followed by its full length. Every non-null operand should show a usable class name. Messages for short non-string operands of named classes should stay as they are.

The error built by `newOperatorError` is what an expression author reads to find out why an operator failed. The message contains the printed location, the operator in single quotes, two operand type names and then both operand values. The location and operator are fine. The weak part is the tail, where `$left and $right` drops each value into the text with plain string interpolation and no delimiters at all.

Take the operator `-` with an empty string on the left and 5 on the right. After the location, the present message reads `'-' is not valid operator for String and Int:  and 5`, with nothing but two spaces where the left value should be. The reader has to notice a doubled space to learn that the string is empty. With the new lines the tail becomes `String and Int: "" and 5`, which says it directly.

Strings that look like other values have the same problem. A left operand holding the text `null` prints exactly as a real null does, so only the type names earlier in the sentence tell them apart. A string containing a line break spreads the message over two lines, and a string containing the word `and` blurs the boundary between the two operands. Double quotes solve all of this, provided that quotes, backslashes and line breaks inside the string are escaped.

The type names have a smaller gap. The template handles a null operand by printing `Null`, but for a non-null operand it prints `left::class.simpleName` as it comes. That property is itself null for an anonymous object, and the template then prints the word `null`. The message therefore claims something close to the opposite of the truth, since the operand does exist. `operandTypeName` keeps `Null` for a real null and falls back to the last part of the JVM class name, so an anonymous class inside `Outer` shows up as something like `Outer$1`.

Length is the remaining concern. Operands can be of any type, because `left` and `right` are declared as `Any?`, so a collection or a long text can reach this point, and its whole `toString` lands in the message. I cut the text at 64 characters and append the full length. A string of 200 letters `a` currently prints all 200 letters. In the new form it prints 64 of them inside quotes, followed by `... (200 chars)`. The marker stands outside the closing quote, so nobody mistakes the dots for part of the value.

I considered limiting only strings, since they are the only values that get quotes. That would leave large lists and maps unbounded, and they flood a message just as easily. So the limit applies to every operand, while quoting and escaping apply only to `String`. Quoting numbers or booleans would be harmful, because `"5"` and `5` are precisely the two things an author needs to tell apart.

The cut happens before the escaping. If I escaped first, the cut could land between a backslash and the character it belongs to and leave a broken escape just before the closing quote. The price is that a string full of line breaks can occupy more than 64 characters once escaped, at most twice as many. I accept that, because the output is still bounded and the reported length refers to the real string, not to its escaped form.

There is one more place where a blind cut goes wrong. If the character at the end of the kept part is a high surrogate, the cut would separate it from its partner and leave an unpaired half in the message. `operandToText` steps back by one in that case, so the kept part may have 63 characters. The check runs only when something is actually being cut, which means a text of exactly 64 characters is printed whole and gets no length marker.

For escaping I add `appendBackslashEscaped`, which writes line feed, carriage return and tab as two-character sequences and puts a backslash before a double quote or a backslash. I choose this form because expression authors know it from string literals in most languages. Other characters pass through untouched, including non-ASCII letters, since turning readable text into code points would defeat the purpose of the message.

The signature of `newOperatorError` and its `EvaluationException` result stay the same, so existing calls still compile. The wording before the values is also the same for null operands and operands of named classes: `+` with 1 and null still ends in `Int and Null: 1 and null`, exactly as the comment in the function promises. That comment gains a sentence about quoting and shortening, and the header comment mentions it too. The new helpers and the limit are private, because nothing beyond this error needs them yet.

What does change is the message text for string operands, for long values and for anonymous classes. If some code or test compares the full message with string operands, it will need the quoted form. That still has to be checked across the program, though matching on the text of a diagnostic is probably rare. I see no sound reason to keep the raw form available alongside the new one, because the ambiguity is the defect.

A test should pin the unchanged case with 1 and null first, then an empty string against a number, and a string `null` against a real null. It should also cover a string holding a quote, a backslash and a line break. For the limit it should use texts of 64 and 65 characters, a long list to show that it is cut without quotes, and a surrogate pair straddling the boundary. Finally, an anonymous object should produce a type name that is neither `null` nor empty.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers in the companion of an abstract base whose subclasses apply a typeface and
- * set a level. They cover string formatting, view resource lookup, building expression errors,
- * creating lazies and reporting best-match events. defaultLevel and hdmiAudioState are mutable
- * static fields shared by every caller.
+ * set a level. They cover string formatting, view resource lookup, building expression errors
+ * with quoted and shortened operands, creating lazies and reporting best-match events.
+ * defaultLevel and hdmiAudioState are mutable static fields shared by every caller.
  */
 package app.util4
 
@@ -33,6 +33,9 @@
         /** The HDMI audio plug state ActionReceiver stores: 1 unplugged, 2 plugged, 0 unknown. */
         @JvmField
         var hdmiAudioState = 0
+
+        /** Operand texts longer than this many characters are cut in operator errors. */
+        private const val MAX_OPERAND_TEXT_LENGTH = 64
 
 
         @JvmStatic
@@ -58,6 +61,24 @@
             sb.append('"')
         }
 
+        private fun appendBackslashEscaped(sb: StringBuilder, text: String) {
+            // Keeps text on one line and safe inside double quotes: line breaks and tabs become
+            // two-character sequences, quotes and backslashes get a backslash in front.
+            for (c in text) {
+                if (c == '\n') {
+                    sb.append("\\n")
+                } else if (c == '\r') {
+                    sb.append("\\r")
+                } else if (c == '\t') {
+                    sb.append("\\t")
+                } else if (c == '\"' || c == '\\') {
+                    sb.append('\\').append(c)
+                } else {
+                    sb.append(c)
+                }
+            }
+        }
+
         @JvmStatic
         fun flagsToString(flags: Int): String {
             // Names are added in the fixed order 4, 1, 2, e.g. flags 5 gives IMAGE_CAPTURE|PREVIEW
@@ -90,6 +111,37 @@
                 return resources.getResourceEntryName(id)
             }
             return ""
+        }
+
+        private fun operandTypeName(operand: Any?): String {
+            if (operand == null) {
+                return "Null"
+            }
+            // Anonymous objects have no simple name; the end of the JVM class name stands in.
+            return operand::class.simpleName ?: operand.javaClass.name.substringAfterLast('.')
+        }
+
+        private fun operandToText(operand: Any?): String {
+            // Strings are quoted and escaped, other values keep their toString() form. A text over
+            // the limit is cut and followed by its full length, e.g. "aaa"... (200 chars).
+            val text = operand.toString()
+            var end = minOf(text.length, MAX_OPERAND_TEXT_LENGTH)
+            // Do not cut between the two halves of a surrogate pair.
+            if (end < text.length && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            val sb = StringBuilder()
+            if (operand is String) {
+                sb.append('"')
+                appendBackslashEscaped(sb, text.substring(0, end))
+                sb.append('"')
+            } else {
+                sb.append(text, 0, end)
+            }
+            if (end < text.length) {
+                sb.append("... (").append(text.length).append(" chars)")
+            }
+            return sb.toString()
         }
 
         @JvmStatic
@@ -102,9 +154,11 @@
         ): EvaluationException {
             // The message joins the printed location, the operator, the operand class names or
             // Null, and both values, e.g. '+' with 1 and null gives "'+' is not valid operator for
-            // Int and Null: 1 and null".
+            // Int and Null: 1 and null". String values are quoted and long values are shortened.
             return EvaluationException(
-                "${printer.printWithLocation(expression)}'$operator' is not valid operator for ${if (left == null) "Null" else left::class.simpleName} and ${if (right != null) right::class.simpleName else "Null"}: $left and $right"
+                "${printer.printWithLocation(expression)}'$operator' is not valid operator for " +
+                    "${operandTypeName(left)} and ${operandTypeName(right)}: " +
+                    "${operandToText(left)} and ${operandToText(right)}"
             )
         }
 
